Sorting the BOM material lists by an unknown field, or by an entity field that has no mapped column, misbehaves. An unknown name silently drops all ordering, so page boundaries shift between requests. A field with no column annotation crashes the request. Both cases should fall back to the normal newest-first order.

Both list methods turn the request's sidx into an ORDER BY column by reflection. They look the name up as a declared field on the entity, read its TableField annotation, and pass annotation.value() to orderByAsc or orderByDesc. There are two weak spots. If the field exists but carries no TableField annotation, getAnnotation returns null and annotation.value() throws a NullPointerException, and only NoSuchFieldException is caught. This is probably true of the primary key, which is usually mapped with a different annotation. If the annotation is present but its value is empty, an empty column string goes into ORDER BY. If the name is not a declared field at all, the catch block only prints the stack trace. Because the id-descending default is applied only when sidx is empty, the query then runs with no ordering, and paging is no longer stable.

My plan is to treat each of these cases like an empty sidx. I will apply orderByDesc on getId, the ordering the code already uses as its default. I could reject the request or skip sorting altogether. But rejecting would change the error behaviour callers see, and skipping is exactly the instability the default was chosen to avoid. Reusing the existing default keeps the result set identical to the unsorted request and adds no new concept.

The same sort block appears in getList and in getTypeList, so both need the same treatment. Otherwise the paged and full-list paths would disagree. In getList the comment on the catch block says the query runs with no ORDER BY. That becomes false, so I rewrite it. I check the annotation for null and its value with StringUtil.isEmpty, which the file already uses, and only then read the column name. The asc/desc choice for valid fields stays exactly as it is.

Here are two examples. With sidx "noSuchField", today the exception is printed and the page comes back unordered. Afterwards it comes back ordered by id descending. With sidx naming a declared field that has no TableField annotation, today the request fails with a NullPointerException. Afterwards it is also ordered by id descending. A test should cover both cases in both methods, and it should confirm that a valid field with sort "ASC" still sorts ascending on its annotated column.

@@ -129,15 +129,22 @@
                 Field declaredField = omWorkOrderMaterialEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Only a sort value equal to "asc" in any letter case gives ascending order; null,
-                // empty or any other text sorts descending. The column string is added to ORDER BY
-                // as read from the annotation.
-                omWorkOrderMaterialQueryWrapper = "asc".equalsIgnoreCase(omWorkOrderMaterialPagination.getSort())?omWorkOrderMaterialQueryWrapper.orderByAsc(value):omWorkOrderMaterialQueryWrapper.orderByDesc(value);
+                // A field without a @TableField column name cannot be sorted on, so the
+                // id-descending default is used instead of failing or ordering by an empty column.
+                if (annotation == null || StringUtil.isEmpty(annotation.value())){
+                    omWorkOrderMaterialQueryWrapper.lambda().orderByDesc(OmWorkOrderMaterialEntity::getId);
+                }else{
+                    String value = annotation.value();
+                    // Only a sort value equal to "asc" in any letter case gives ascending order; null,
+                    // empty or any other text sorts descending. The column string is added to ORDER BY
+                    // as read from the annotation.
+                    omWorkOrderMaterialQueryWrapper = "asc".equalsIgnoreCase(omWorkOrderMaterialPagination.getSort())?omWorkOrderMaterialQueryWrapper.orderByAsc(value):omWorkOrderMaterialQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
-                // An unknown sidx is only printed, and the query then runs with no ORDER BY at
-                // all, because the id-descending default is applied only when sidx is empty.
+                // An unknown sidx is printed, and the query falls back to the id-descending
+                // default so that page boundaries stay stable.
                 e.printStackTrace();
+                omWorkOrderMaterialQueryWrapper.lambda().orderByDesc(OmWorkOrderMaterialEntity::getId);
             }
         }
         if ((total > 0 && AllIdList.size() > 0)|| total == 0){
@@ -240,10 +247,15 @@
                 Field declaredField = omWorkOrderMaterialEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                omWorkOrderMaterialQueryWrapper = "asc".equalsIgnoreCase(omWorkOrderMaterialPagination.getSort())?omWorkOrderMaterialQueryWrapper.orderByAsc(value):omWorkOrderMaterialQueryWrapper.orderByDesc(value);
+                if (annotation == null || StringUtil.isEmpty(annotation.value())){
+                    omWorkOrderMaterialQueryWrapper.lambda().orderByDesc(OmWorkOrderMaterialEntity::getId);
+                }else{
+                    String value = annotation.value();
+                    omWorkOrderMaterialQueryWrapper = "asc".equalsIgnoreCase(omWorkOrderMaterialPagination.getSort())?omWorkOrderMaterialQueryWrapper.orderByAsc(value):omWorkOrderMaterialQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                omWorkOrderMaterialQueryWrapper.lambda().orderByDesc(OmWorkOrderMaterialEntity::getId);
             }
         }
         // dataType "0" returns a page, anything else the full list
